When a file finally downloads after a few failures, those old failures still count against it, so a later download of the same file gets fewer retries than it should. A success should restore the full allowance. Failed attempts should also log the file, result code and failure count, because today the code is lost.

MyFHttpCallBack raises a count in mDownloadErrorFile each time a download fails, and once that count reaches MAX_DOWNLOAD_COUNT the retry only attaches a callback. The success branch never touches the map. It sets DOWNLOAD_OK and posts the result, and the field comment confirms that only cleanDownError empties the counts. What is meant as a limit on a run of failures therefore works as a lifetime total for as long as the helper exists.

Take an id that fails once and then succeeds on the retry. Today its entry stays at 1. If the local copy later disappears, say because the user clears cached files, the next failure stores 2, although it is the first in a new run. An id left one short of MAX_DOWNLOAD_COUNT is worse off, because a single later failure uses up the allowance and no real retry follows. With the entry removed on success, that later failure stores 1 in both cases. An id with no failures has no entry, so removing it does nothing.

I clear only the id that succeeded. Calling cleanDownError from the success branch would also work for that id, but it would give every other failing file a fresh allowance whenever anything downloads, which defeats the limit. The removal comes before the message is posted, so a listener that reacts by asking for the file again already meets the reset count. The count is keyed by file id alone, so a success with either thumbnail setting clears it for both. That matches how failures are already shared. The field comment has to change, since cleanDownError is no longer the only way out.

The failure branch also drops result: the listener gets DOWNLOAD_ERROR and nothing records which code came back. A debug line with the id, the code and the new count makes a failed series readable, for example result 5 with failures=1 and then failures=2. The retry and the posted messages stay as they are. A test should drive the callback with a failure, a success and another failure, and check that the last one leaves a count of 1. It should also check that a different id's count survives the success.

@@ -121,9 +121,10 @@
     protected Context mContext;
     private PlayerWrapper playWrapper;
     /**
-     * Failure count per file id, written by MyFHttpCallBack and read by downloadFile. It is
-     * cleared only by cleanDownError, so an id that reached MAX_DOWNLOAD_COUNT is not fetched
-     * again until then.
+     * Failures per file id since its last successful download, raised by MyFHttpCallBack and
+     * read by downloadFile. A success removes the entry of that id and cleanDownError removes
+     * them all; until one of these happens, an id that reached MAX_DOWNLOAD_COUNT gets no new
+     * request.
      */
     private Map<String,Integer> mDownloadErrorFile = new HashMap<String,Integer>();
     /**
@@ -643,14 +644,21 @@
         public void callback(boolean push, String fileId, int result) {
             // A result of 0 counts as success; any other value is a failure.
             if (result == 0) {
+                // Earlier failures are settled by this success, so a later download of the same
+                // id starts with its full number of retries. Done before posting so the listener
+                // already sees the reset count.
+                mDownloadErrorFile.remove(fileId);
                 param.downloadStatus = UiParams.DOWNLOAD_OK;
                 uiHandler.obtainMessage(R.id.contact_head_download_ok, param).sendToTarget();
             } else {
                 // The count is raised before the retry so downloadFile sees it; once it reaches
                 // MAX_DOWNLOAD_COUNT the retry only attaches a callback. The retry builds its own
                 // UiParams, so marking this one DOWNLOAD_ERROR afterwards does not touch it.
-                int errorCount= getErrorCount(fileId);
-                mDownloadErrorFile.put(fileId, errorCount + 1);
+                int errorCount = getErrorCount(fileId) + 1;
+                mDownloadErrorFile.put(fileId, errorCount);
+                // The listener only gets DOWNLOAD_ERROR, so the result code is kept in the log.
+                LogUtil.d(TAG, "download failed: fileId=" + fileId + " result=" + result
+                        + " failures=" + errorCount);
                 downloadFile(param.file, param.position,param.thumbnail);
                 param.downloadStatus = UiParams.DOWNLOAD_ERROR;
                 // Every failed attempt is reported, including ones followed by a retry, so the
